The enemy table loader in Creature is too forgiving, and errors in the table go unnoticed. A number at the very end of the text, with no newline after it, is lost, so the last enemy row can silently disappear. A stray '-' carries over to the next number. A minus sign right after a digit merges into that number. Half-filled rows are dropped without a word. Spawning a kind the table does not have fails with a bare index error.

Malformed data should either read as written or fail at once with the file and line. A bad kind should give a clear message.

Creature keeps one table of numbers with one row per enemy kind, and it fills that table the first time spawn runs. readTable goes through the text one character at a time, using the state variables v, sign and in. A digit adds to v and sets in. A '-' sets sign to -1. Any other character except '#', when in is set, stores sign * v into the current row and resets the state. When a row reaches cols numbers it goes into the Vector, and anything still pending when the loop ends is thrown away.

That design has four flaws, and each one comes from the state machine itself. First, a number is only committed when a non-digit follows it. If the text ends in "... 17" with no newline, the 17 stays in v and is never stored. The row then has 38 of 39 numbers and is dropped along with every other number on it. Whatever spawn(kind) expected in that row is gone.

Second, sign is set by any '-' anywhere outside a comment, and it is only reset when a number is stored. A dash typed as a placeholder, as in "- 5", gives -5. A dash left dangling somewhere negates whatever number comes next, even several lines later.

Third, the '-' branch runs before the in check, so a minus sign directly after a digit does not end the number. With the text "3-4" followed by a newline, v becomes 3, sign becomes -1, the 4 is appended to make 34, and the newline stores -34. The author most likely meant two numbers, 3 and -4.

Fourth, the value is cast to short with no range check, and an incomplete final row disappears without notice. A typo that drops one number shifts every later value into the wrong attribute slot until the row count happens to work out again. The final leftover numbers then vanish without any sign that anything went wrong.

On the spawn side, table[kind] is indexed with no bounds check. That happens only after Game.freeSlot has found a slot, so an unknown kind gives ArrayIndexOutOfBoundsException when a slot is free and null when none is. Game passes kinds read from its spawn lists, and CombatTest passes kinds directly. Neither gets a message that points at the table.

I could patch the old loop: commit pending state after the loop ends, and reset sign when a non-digit follows a '-'. But the two flags interact in ways that make each patch easy to get wrong. The dash-after-digit case would also need a third rule. A small tokenizer is clearer. When it sees '-' or a digit, it reads one whole number on the spot: an optional '-' followed directly by one or more digits, ending at the first non-digit or at the end of the text. A number then exists only inside one branch. There is no leftover state to reset, and the end of the text needs no special handling. The outer loop becomes a while loop, because the number branch moves i itself.

Separators stay as lenient as before. Any character that is not '#', '-' or a digit still just separates numbers, so spaces, tabs, carriage returns and commas keep working. Rows may still span lines, since they fill by count exactly as today. The only characters the parser now rejects are a '-' not followed by a digit and a number outside the short range. I decided against rejecting unknown characters, because the current enemy.txt probably relies on some separator I cannot be sure of.

Errors use IllegalArgumentException, which exists on the small Java profile this code targets, since it already uses Vector and copyInto. The message is the resource name, the line number and a short reason, built by one private helper so all the messages look alike. Line numbers come from counting '\n' in the separator branch. The '#' branch stops on the newline instead of stepping past it, so comment lines are counted as well. For an incomplete last row, the line reported is where that row's first number sat, which is where someone fixing the file needs to look.

The range check has to guard against int overflow during accumulation. I stop as soon as the magnitude passes 32768, and after applying the sign I reject anything above Short.MAX_VALUE. So "-32768" is accepted and "32768" is rejected, matching what a short can hold. A run of twenty nines fails at the fifth digit instead of wrapping around.

Worked examples, with cols = 3. The text "1 2 3" with no newline gives no rows today, because 3 is never committed and the partial row is dropped. With the new parser it gives one row, {1, 2, 3}. The text "3-4 5" plus a newline gives a single pending number, -34, followed by 5, which is two numbers, so the row is silently dropped today. The new parser reads 3, -4, 5 as one full row. The text "- 5 6 7" plus a newline gives {-5, 6, 7} today and now fails with "/enemy.txt:1: '-' without digits".

In spawn, the kind check goes right after the lazy load and before Game.freeSlot. An unknown kind is a data or caller error whether or not a slot is free, so it should not hide behind a null return. This is a change callers could notice. An out-of-range kind now always throws IllegalArgumentException naming the kind and the row count, where before it could also return null when the slots were full. Valid kinds behave exactly as before. If readTable throws, table stays null and the next spawn tries again and reports the same error, which seems right for a broken resource.

Comments that the new behaviour makes false need fixing. The note on the '#' branch currently says the number before '#' is ended by the newline, but the number is now complete before the '#' is reached. The example about "3 -4 5 followed by a newline" no longer needs the newline. The class header and the table field comment should say that a bad table or kind throws. The literal 39 and the attrs layout stay as they are.

A test should pin down several cases: a final number with no trailing newline is kept; "3-4" reads as two numbers; a lone '-' fails with the right line; a short final row fails and reports the line where it started; "32768" fails while "-32768" passes; and spawn with kind equal to the table length throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. readTable is private, so the parser cases will probably have to go through spawn with a test resource, or through a reflective call, depending on how the test tree already loads resources.

@@ -2,7 +2,8 @@
  * Enemy base class. spawn builds an enemy from a row of a number table read on first use. update
  * ticks down the enemy's timers before Actor.update. A melee hit chooses a reaction before
  * entering state 6. When the death animation ends, the enemy frees its slot and
- * Game.hero.rewardKill is called.
+ * Game.hero.rewardKill is called. A malformed table, or a kind the table does not have, makes
+ * spawn throw IllegalArgumentException with a message naming the problem.
  */
 import java.util.Vector;
 
@@ -10,6 +11,7 @@
 public abstract class Creature extends Actor
 {
     //每种敌人一行: 精灵id, 然后attrs[22..59]
+    //首次spawn时读入; 表格式错误时抛出异常并保持为null
     private static short[][] table;
 
     public void setup()
@@ -106,6 +108,10 @@
         if(table == null)
         {
             table = readTable("/enemy.txt", 39);
+        }
+        if(kind < 0 || kind >= table.length)
+        {
+            throw new IllegalArgumentException("unknown enemy kind " + kind + " (table has " + table.length + " rows)");
         }
         int slot = Game.freeSlot();
         if(slot < 0)
@@ -130,44 +136,65 @@
     }
 
     //文本数字表: 每行cols个整数, '#'到行尾为注释
+    //'-'只属于紧跟其后的数字; 格式错误抛出IllegalArgumentException, 带文件名和行号
     private static short[][] readTable(String name, int cols)
     {
         String s = Map.readText(name);
         Vector rows = new Vector();
         short[] row = new short[cols];
         int n = 0;
-        int v = 0;
-        int sign = 1;
-        boolean in = false;
-        for(int i = 0; i < s.length(); i++)
+        int line = 1;
+        int rowLine = 1;
+        int len = s.length();
+        int i = 0;
+        while(i < len)
         {
             char c = s.charAt(i);
             if(c == '#')
             {
-                // Skipping stops before the newline, so a number written right before '#' is still
-                // ended by that newline.
-                while(i + 1 < s.length() && s.charAt(i + 1) != '\n')
+                // Skipping stops at the newline, which is then counted like any other. A number
+                // written right before '#' is already complete at that point.
+                while(i < len && s.charAt(i) != '\n')
                 {
                     i++;
                 }
             }
-            else if(c == '-')
+            else if(c == '-' || (c >= '0' && c <= '9'))
             {
-                sign = -1;
-            }
-            else if(c >= '0' && c <= '9')
-            {
-                v = v * 10 + c - '0';
-                in = true;
-            }
-            else if(in)
-            {
-                // A number is stored only when a non-digit follows it, and a row is kept only when
-                // full. With 3 columns, the text 3 -4 5 followed by a newline yields {3, -4, 5}.
-                row[n++] = (short)(sign * v);
-                v = 0;
-                sign = 1;
-                in = false;
+                // A number is a '-' directly followed by digits, or digits alone. It ends at the
+                // first non-digit or at the end of the text, so 3-4 reads as 3 and -4, and with 3
+                // columns the text 3 -4 5 yields {3, -4, 5} with or without a final newline.
+                int sign = 1;
+                if(c == '-')
+                {
+                    sign = -1;
+                    i++;
+                }
+                int start = i;
+                int v = 0;
+                while(i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+                {
+                    v = v * 10 + s.charAt(i) - '0';
+                    if(v > 32768)
+                    {
+                        throw tableError(name, line, "number out of range");
+                    }
+                    i++;
+                }
+                if(i == start)
+                {
+                    throw tableError(name, line, "'-' without digits");
+                }
+                v *= sign;
+                if(v > Short.MAX_VALUE)
+                {
+                    throw tableError(name, line, "number out of range");
+                }
+                if(n == 0)
+                {
+                    rowLine = line;
+                }
+                row[n++] = (short)v;
                 if(n == cols)
                 {
                     rows.addElement(row);
@@ -175,9 +202,29 @@
                     n = 0;
                 }
             }
+            else
+            {
+                //其他字符都是分隔符
+                if(c == '\n')
+                {
+                    line++;
+                }
+                i++;
+            }
+        }
+        if(n != 0)
+        {
+            //最后一行不完整
+            throw tableError(name, rowLine, "row has " + n + " of " + cols + " numbers");
         }
         short[][] t = new short[rows.size()][];
         rows.copyInto(t);
         return t;
     }
+
+    //表格式错误: "文件名:行号: 原因"
+    private static IllegalArgumentException tableError(String name, int line, String what)
+    {
+        return new IllegalArgumentException(name + ":" + line + ": " + what);
+    }
 }
